The round-trip test covers attributes that were never set and a flag explicitly set to false. It does not cover a Property whose required flag and type were set and then unset again. That sequence should leave both attributes unset, both in memory and after saving and loading. Add a case for it, so the unsettable attributes are checked in every state they can reach.

The first test builds three Properties. One is fully set, one is never touched, and one has required set to false, which still counts as set. The test saves the DocumentRoot through DemographicResourceFactoryImpl, loads it back and checks the isSet state of each Property. The header comment says the unsettable edge cases are a main concern of the file. Still, one path is missing: an attribute that was set and then cleared with its unset call. For an unsettable attribute in the generated model, unsetting should reset the stored value and the set marker. A serializer that keeps a stale value, or looks at the value and not the marker, would write that attribute out anyway. The never-set Property cannot expose that, because its value was never anything but the default.

I want a separate test method rather than a fourth Property in the existing one. The first test compares the whole Demographic with EcoreUtil.equals and reads Properties by index. Adding another Property there would tie the new case to that ordering and make a failure harder to read. A small standalone test with a single Property keeps the intent clear. It repeats the save and load steps in the same form the first test uses: a fresh resource from DemographicResourceFactoryImpl with the same URI, a byte array stream out and back in, and the Demographic read from the DocumentRoot. I am not extracting a helper, because that would mean reshaping the existing test for little gain.

The new test names the Property "gender" and sets required to true and type to Display.TEXT, then calls unsetRequired and unsetType. It asserts that isSetRequired and isSetType are both false before saving. That pins the in-memory behaviour, so a failure after the round trip can be blamed on serialization and not on the setters. After loading it checks that the name is still "gender". This shows the Property itself survived, so the later check cannot pass just because the Property was empty. It then asserts that neither isSetRequired nor isSetType is true. I leave out assertions on isRequired or getType after the unset, because they depend on model defaults that this test does not need to fix.

For example, the first test requires a Property with required set to true and type TEXT to come back with isSetRequired true and type TEXT. Under the new test, the same Property with both attributes unset must come back with isSetRequired false and isSetType false. Its name must still read "gender".

Because the file's opening comment describes what the tests check, it needs to mention this third case. As written it says "A second test" checks the adapter factory and describes only the round trip and that test. I reword it to cover the set-then-unset round trip as well. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated demographic package. A Demographic holding three Properties, written
  * through the package's resource factory and read back, must keep set values, unset attributes and
- * an explicitly set false flag as they were. A second test checks that the adapter factory sends
- * each class to its own hook. Two of the Properties exist only to test the edge cases of
- * unsettable attributes.
+ * an explicitly set false flag as they were. Two of the Properties exist only to test the edge
+ * cases of unsettable attributes. Another round trip checks that attributes set and then unset
+ * again come back unset. A last test checks that the adapter factory sends each class to its own
+ * hook.
  */
 package org.brinorel.qms.entity.demographic;
 
@@ -80,6 +81,36 @@
 	}
 
 	@Test
+	void unsetAttributesStayUnsetAfterSaveAndLoad() throws Exception {
+		DemographicFactory factory = DemographicFactory.eINSTANCE;
+		Demographic demographic = factory.createDemographic();
+		Property property = factory.createProperty();
+		property.setName("gender");
+		property.setRequired(true);
+		property.setType(Display.TEXT);
+		// Unsetting after a set must clear the set state, so neither attribute may be written out.
+		property.unsetRequired();
+		property.unsetType();
+		assertFalse(property.isSetRequired() || property.isSetType());
+		demographic.getProperty().add(property);
+		DocumentRoot root = factory.createDocumentRoot();
+		root.setDemographic(demographic);
+
+		Resource saved = new DemographicResourceFactoryImpl().createResource(URI.createURI("demographic.xml"));
+		saved.getContents().add(root);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saved.save(out, null);
+
+		Resource loaded = new DemographicResourceFactoryImpl().createResource(URI.createURI("demographic.xml"));
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+
+		Property back = ((DocumentRoot) loaded.getContents().get(0)).getDemographic().getProperty().get(0);
+		// The name shows the Property itself came back, so the unset checks below are meaningful.
+		assertEquals("gender", back.getName());
+		assertFalse(back.isSetRequired() || back.isSetType());
+	}
+
+	@Test
 	void adapterFactoryMakesEachClassItsOwnAdapter() {
 		Adapter demographicAdapter = new AdapterImpl();
 		Adapter propertyAdapter = new AdapterImpl();
